If the user leaves the top-up screen while a preview order is being submitted, or while a reload is running, the request is cut off without any result and the loading dialog stays up when they come back. Both requests should keep running until the screen is destroyed, and the loading dialog should close however they end. The outcome of an order, whether the payment popup or a failure message, should appear once the user is back on the screen. Tapping pay again while an order is still being submitted should not create a second one.

Both requests in this view model, `getTopUpRecharge` and `submitPreviewOrder`, are bound with `bindToLifecycle(context as LifecycleOwner)`. That call names no end event. RxLifecycle picks one by looking at the current lifecycle event and taking its opposite. A request started during creation lasts until `ON_DESTROY`, but a request started while the screen is resumed ends at `ON_PAUSE`. A tap on pay always happens on a resumed screen, and a reload from the error page probably does too.

When the binding ends a stream, the stream completes. It does not emit a value and it does not fail. Both `subscribe` calls pass only two lambdas, one for a response and one for an error, so a completion reaches neither of them. `stopLoadingDialog` is called only inside those two lambdas. A request that is cut off at `ON_PAUSE` therefore leaves the loading dialog up, and nothing in these handlers will ever close it.

Take a concrete case. The user taps pay, `showLoadingDialog()` runs, and the user switches to another app before the server answers. Under the present lines the stream completes at `ON_PAUSE`, and a response with code 0 that arrives a second later is dropped. When the user returns, the loading dialog is still there and no payment popup opens. The server has probably created the order anyway, so the user is stuck in front of an order they cannot pay.

The first decision is how long each request should live. The user asked for the data or the order, and leaving the app for a moment does not withdraw that, so both requests should run until the screen is destroyed. The same library offers `bindUntilEvent` for `LifecycleOwner`, so I can pass `Lifecycle.Event.ON_DESTROY` explicitly. The end of the request then no longer depends on the moment at which it was started.

An alternative is to keep the pause binding and add a third lambda that closes the loading dialog on completion. That would remove the stuck dialog, but the user would come back to a screen where nothing has happened. They would tap pay again and probably create a second order. Losing the answer is the larger half of the problem, so I prefer to keep the request alive.

The loading dialog should not depend on which lambda runs. I move `stopLoadingDialog()` into `doFinally`, placed after the binding, which covers a response, an error and the completion at destruction. The separate calls in the lambdas can then go, and so can the comment claiming that the dialog is closed on every path, because `doFinally` carries that promise now. One small difference in order follows: on a load error, `showErrorPage()` now runs just before the dialog closes instead of just after. Both happen in the same pass, so I see no visible effect.

Once the order request survives a pause, its answer can arrive while the screen is in the background. For the recharge data that is harmless, because filling the banner and switching between the normal page and the error page can happen unseen. For the order it is different. A payment popup should open in front of the user, and a toast shown over another app is easily missed or confusing. So the order outcome needs to wait until the screen is resumed.

I put that waiting into one small private helper, `whenResumed`, which registers a `LifecycleObserver` and runs its action on `ON_RESUME`. The lifecycle registry replays past events to a new observer up to the current state. If the screen is already resumed, the action therefore runs immediately, inside `addObserver`, and the ordinary case needs no separate branch. The observer removes itself before it runs the action, so a later resume cannot open the popup a second time. If the screen is destroyed first, `ON_RESUME` never comes and the action is simply dropped.

I use `@OnLifecycleEvent` here instead of `LifecycleEventObserver`. The latter exists only from a certain version of the lifecycle library, and I would have to check which version the build uses. The annotation works with the plain `LifecycleObserver` interface, and that interface lives in the same package as the `LifecycleOwner` already imported. Newer versions mark the annotation as deprecated, which at worst costs a warning.

For the popup itself, I keep building it as soon as the response arrives and postpone only `show()`. The builder chain then stays as it is apart from being assigned to `payPopup`, and `response.data.id` is still read inside the response lambda. If the response has code 0 but unusable data, the resulting exception still ends in the error lambda and its "支付失败" message, as it does today. Both failure messages go through `whenResumed` as well, so all three outcomes of an order follow the same rule.

A longer-lived request also makes overlapping orders more likely. I do not know whether the loading dialog can be dismissed with the back button; if it can, the user can reach the pay button while the first order is still running. Two requests would then deliver two popups. A private flag, `isSubmittingOrder`, is set when the request starts and cleared in the same `doFinally`, and `payClick` returns early while it is set. Because `doFinally` always runs, a failed order cannot leave the button dead.

With the new lines, the earlier case ends well. The code 0 response arrives in the background, the popup is built, the loading dialog closes, and the popup opens when the user returns. A response with code 1 and the message "busy" closes the dialog at once, and the toast "busy" appears on return instead of over another app. If the user never leaves, the popup or the toast appears as soon as the response arrives, exactly as now. The activity that creates this view model and implements its callback needs no change, since the constructor and the callback interface are untouched.

A test should drive a lifecycle registry by hand. It should move the owner to paused after the tap, deliver a code 0 response, and check that the loading dialog is closed and no popup is shown until the next resume, and that a second resume shows nothing more. The same sequence with a non-zero code and with a request error should pin down the toasts. Two further cases are worth having: a reload that finishes while paused, which must leave the loading dialog closed, and two quick taps on pay, which must submit exactly one order.

@@ -4,12 +4,17 @@
  * it shows a loading dialog and fetches the data. A response code of 0 shows the normal page,
  * while any other code or a request error shows the error page. Paying submits a preview order,
  * then opens a payment popup that posts a top-up success event and navigates to a result route
- * once payment completes.
+ * once payment completes. Both requests run until the screen is destroyed, so leaving the app for
+ * a moment does not cut them off. The outcome of an order is held back until the screen is
+ * resumed.
  */
 package com.kt.dingdingshop.view.bfcard
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonObject
@@ -21,7 +26,7 @@
 import com.kt.dingdingshop.http.ApiFactory
 import com.kt.dingdingshop.utils.RxUtils
 import com.lxj.xpopup.XPopup
-import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import org.greenrobot.eventbus.EventBus
 
 class BFCardTopUpActiveViewModel(val callback: OnBFCardTopUpActiveCallback) : ActivityViewModel() {
@@ -34,7 +39,11 @@
     fun getTopUpRecharge() {
         ApiFactory.service.getTopUpRecharge()
             .compose(RxUtils.mainSync())
-            .bindToLifecycle(context as LifecycleOwner)
+            // Without an explicit event, a reload on a resumed screen would end at the next pause.
+            .bindUntilEvent(context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            // Closes the loading dialog however the request ends: after a response, after an
+            // error, or when the screen is destroyed first.
+            .doFinally { stopLoadingDialog() }
             .subscribe({ response ->
                 if (response.code == 0) {
                     //加载banner
@@ -43,11 +52,7 @@
                 } else {
                     showErrorPage()
                 }
-                // The loading dialog is closed on every path, both after success or error codes
-                // and in the error handler below.
-                stopLoadingDialog()
             }, {
-                stopLoadingDialog()
                 showErrorPage()
             })
     }
@@ -57,7 +62,16 @@
         getTopUpRecharge()
     }
 
+    /**
+     * True while an order request is running. Further taps on pay are ignored during that time,
+     * so that one payment attempt creates only one order.
+     */
+    private var isSubmittingOrder = false
+
     val payClick = View.OnClickListener {
+        if (isSubmittingOrder) {
+            return@OnClickListener
+        }
         showLoadingDialog()
         submitOrder()
     }
@@ -70,12 +84,19 @@
         // The same refType 6 is passed to PayOnDialog below, so the order and the payment share
         // one type value.
         jsonObject.addProperty("refType", 6)
+        isSubmittingOrder = true
         ApiFactory.service.submitPreviewOrder(jsonObject)
             .compose(RxUtils.mainSync())
-            .bindToLifecycle(context as LifecycleOwner)
+            // The order must survive a pause, because the server may already have created it.
+            .bindUntilEvent(context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .doFinally {
+                isSubmittingOrder = false
+                stopLoadingDialog()
+            }
             .subscribe({ response ->
                 if (response.code == 0) {
-                    XPopup.Builder(context)
+                    // The popup is built right away, but only shown once the user can see it.
+                    val payPopup = XPopup.Builder(context)
                         .dismissOnTouchOutside(true)
                         .dismissOnBackPressed(true)
                         .enableDrag(false)
@@ -105,18 +126,32 @@
                                 }
                             )
                         )
-                        .show()
-                    stopLoadingDialog()
+                    whenResumed { payPopup.show() }
                 } else {
                     // A non-zero code shows the server's message, while a request error shows the
                     // fixed payment-failure text.
-                    ToastUtils.showShort(response.msg)
-                    stopLoadingDialog()
+                    whenResumed { ToastUtils.showShort(response.msg) }
                 }
             }, {
-                ToastUtils.showShort("支付失败")
-                stopLoadingDialog()
+                whenResumed { ToastUtils.showShort("支付失败") }
             })
+    }
+
+    /**
+     * Runs [action] once, as soon as the screen is resumed. A new observer is first brought up to
+     * the current state, so on a resumed screen the action runs immediately. If the screen is
+     * destroyed before it is resumed again, the action never runs.
+     */
+    private fun whenResumed(action: () -> Unit) {
+        val lifecycle = (context as LifecycleOwner).lifecycle
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                // Removed first, so that a later resume does not repeat the action.
+                lifecycle.removeObserver(this)
+                action()
+            }
+        })
     }
 
     /**
